The sizing helpers (match parent, match width and wrap height, wrap content, and their ViewGroup variants) always swap a view's layout params for a fresh, plain ViewGroup.LayoutParams. Margins, weights, gravity and parent-specific rules are lost. A view already inside a LinearLayout or similar parent ends up with params its parent cannot use, which can crash that parent's next layout pass. The helpers should change only the width and height of whatever params the view already has. Views without params should still get plain ones, as they do now. A general way to set an explicit width and height is also wanted.

Every sizing helper in this class does the same thing. It builds a brand-new ViewGroup.LayoutParams through one of the create methods, hands it to view.setLayoutParams, and returns the view cast to the caller's T. That is fine for a view that has just been constructed in code and has no params yet, which is the case the helpers were clearly written for. It is wrong for any view that already has params. The comment inside setMatchParent even says so: it replaces existing params and drops margins or weights.

Dropping margins and weights is a quiet loss, but it is not the worst part. View.setLayoutParams does not convert the params to the parent's type. Parents such as LinearLayout read their children's params by casting them to their own LayoutParams subclass while measuring. So if someone calls setMatchWidthWrapHeight on a TextView that already sits in a LinearLayout, the TextView ends up with a plain ViewGroup.LayoutParams. The LinearLayout's next measure pass then fails with a ClassCastException. Conversion only happens in addView, through generateLayoutParams, and that path is not taken for a child that is already attached.

Here is a concrete case. Take a view inflated into a LinearLayout with LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT, weight 1 and leftMargin 16. Today setMatchWidthWrapHeight leaves it with a plain ViewGroup.LayoutParams of width -1 and height -2, with no weight, no margin, and the wrong class for its parent. With the change, the view keeps the very same LinearLayout.LayoutParams object, now with width -1 and height -2, and weight 1 and leftMargin 16 stay as they were.

The fix is to stop replacing the params object and resize the existing one instead. I want a single general helper that takes a view, a width and a height. If getLayoutParams returns null, it does what the helpers do today and sets new ViewGroup.LayoutParams(width, height). Otherwise it writes width and height into the existing params and passes the same object back to setLayoutParams. Handing back the same instance still matters. Mutating the fields alone does not schedule a new layout, while setLayoutParams lets the parent react and requests one. The helper keeps the existing style of returning the view cast to the caller's type, so it can be used inline like the others.

One alternative the code itself suggests is to keep the create methods as the source of params and copy margins across when the old params are MarginLayoutParams. That would still produce the wrong class for LinearLayout, RelativeLayout or ConstraintLayout children. Copying every parent-specific field is not something a generic helper can do. Another option is to call the parent's generateLayoutParams, but that method is protected, so it is not open to us either. Resizing in place avoids all of this, because the object the parent created stays the object the parent reads.

I am making the new helper public rather than private. Callers building views in code often need fixed pixel sizes or mixed combinations such as WRAP_CONTENT width with MATCH_PARENT height. The six named helpers only cover three fixed pairs. With the general helper public, the named ones become thin wrappers, and callers do not have to fall back to hand-written setLayoutParams calls that would reintroduce the same replacement problem.

The six existing helpers keep their names, parameters and generic bounds, so nothing that calls them today has to change. Each one simply delegates to the new helper with the same constants it already uses: MATCH_PARENT for both sizes, MATCH_PARENT by WRAP_CONTENT, or WRAP_CONTENT for both. The ViewGroup variants can delegate too. Their T extends ViewGroup is a valid inference target for a method whose T extends View, and the argument is a ViewGroup, which is a View. The unchecked cast now lives in one place, so the @SuppressWarnings annotations move to the new helper and are dropped from the wrappers, which no longer cast anything themselves.

The comments need adjusting to match. The comment in setMatchParent that talks about replacing params and dropping margins becomes false and has to say the existing params object is kept. Its remark about the caller-chosen return type throwing ClassCastException at the call site is still true and stays. The comment in setMatchParentGroup, about accepting only a ViewGroup and casting the same unchecked way, is still accurate. The file's header comment describes the helpers as creating plain params and applying them, so it must now describe resizing existing params and only falling back to plain ones.

wrapInScrollView is the main in-file user. It calls setMatchParentGroup on a freshly constructed NestedScrollView and setMatchWidthWrapHeightGroup on a fresh LinearLayout. Neither has params at that point, so both still receive plain ViewGroup.LayoutParams, -1 by -1 and -1 by -2, exactly as today. When the LinearLayout is added to the NestedScrollView, addView converts those params just as it does now, so this method's behaviour is unchanged. Elsewhere in the program the only known use of this class is detachFromParent, which I am not touching.

There is one behavioural difference a caller could notice besides the crash going away. The params object is now shared state. Before, each call gave the view its own fresh instance. Now, if two views were deliberately given the same params object, resizing one resizes the other. That sharing is unusual, since inflation and addView give each child its own instance, and it is already how Android behaves when code mutates getLayoutParams directly. I consider it acceptable and do not guard against it. Copying the params would require knowing their concrete class, which is the very thing the helper cannot know.

I am not validating width and height. Android accepts MATCH_PARENT (-1), WRAP_CONTENT (-2) and non-negative pixel sizes. Other negative values are the caller's mistake, just as they are with a direct setLayoutParams call. Adding checks here would be out of step with the rest of this class, which does no argument checking at all.

Tests should pin down four things. First, a view with no params gets a plain ViewGroup.LayoutParams of the requested size from each named helper. Second, a view holding LinearLayout.LayoutParams with a weight and a margin keeps the same instance, class, weight and margin after setMatchWidthWrapHeight, with only width and height changed. Third, a child already inside a LinearLayout survives a measure pass after setMatchParent instead of throwing. Fourth, wrapInScrollView still yields a NestedScrollView sized -1 by -1 whose single child is a vertical LinearLayout sized -1 by -2.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for building views in code: detaching a view from its parent, creating plain
- * ViewGroup.LayoutParams for match or wrap sizing, applying them while returning the view cast to
- * the caller's type, and stacking views vertically inside a NestedScrollView.
+ * ViewGroup.LayoutParams for match or wrap sizing, resizing a view's existing layout params (or
+ * giving it plain ones when it has none) while returning the view cast to the caller's type, and
+ * stacking views vertically inside a NestedScrollView.
  */
 package com.example.chatSkill2.tool;
 
@@ -52,25 +53,42 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
     /**
-     * MATCH_PARENT, MATCH_PARENT
+     * Sets the width and height of the view's layout params. When the view already has params,
+     * only their width and height change, so the params keep their subclass together with any
+     * margins, gravity, weight or parent-specific rules; a view without params gets plain
+     * ViewGroup.LayoutParams of the given size.
      */
     @SuppressWarnings("unchecked")
-    public static <T extends View> T setMatchParent(View view) {
-        // Replaces any existing params with plain ViewGroup.LayoutParams, dropping margins or
-        // weights. The return type is chosen by the caller and checked only at run time, so
-        // assigning to the wrong subclass throws ClassCastException at the call site.
-        view.setLayoutParams(createMatchParams());
+    public static <T extends View> T setSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        } else {
+            params.width = width;
+            params.height = height;
+            // Setting the same object again lets the parent react and requests a new layout.
+            view.setLayoutParams(params);
+        }
         return (T) view;
     }
     /**
      * MATCH_PARENT, MATCH_PARENT
      */
-    @SuppressWarnings("unchecked")
+    public static <T extends View> T setMatchParent(View view) {
+        // Keeps any existing params object, so margins, weights and parent-specific rules survive.
+        // The return type is chosen by the caller and checked only at run time, so assigning to
+        // the wrong subclass throws ClassCastException at the call site.
+        return setSize(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+    /**
+     * MATCH_PARENT, MATCH_PARENT
+     */
     public static <T extends ViewGroup> T setMatchParentGroup(ViewGroup view) {
         // Works like the View version but accepts only a ViewGroup and casts the result in the
         // same unchecked way.
-        view.setLayoutParams(createMatchParams());
-        return (T) view;
+        return setSize(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
 
@@ -78,35 +96,31 @@
     /**
      * MATCH_PARENT, WRAP_CONTENT
      */
-    @SuppressWarnings("unchecked")
     public static <T extends View> T setMatchWidthWrapHeight(View view) {
-        view.setLayoutParams(createMatchWidthParams());
-        return (T) view;
+        return setSize(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
     /**
      * MATCH_PARENT, WRAP_CONTENT
      */
-    @SuppressWarnings("unchecked")
     public static <T extends ViewGroup> T setMatchWidthWrapHeightGroup(ViewGroup view) {
-        view.setLayoutParams(createMatchWidthParams());
-        return (T) view;
+        return setSize(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
      * WRAP_CONTENT, WRAP_CONTENT
      */
-    @SuppressWarnings("unchecked")
     public static <T extends View> T setWrapContent(View view) {
-        view.setLayoutParams(createWrapParams());
-        return (T) view;
+        return setSize(view, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
     /**
      * WRAP_CONTENT, WRAP_CONTENT
      */
-    @SuppressWarnings("unchecked")
     public static <T extends ViewGroup> T setWrapContentGroup(ViewGroup view) {
-        view.setLayoutParams(createWrapParams());
-        return (T) view;
+        return setSize(view, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
     /**
      * Builds a full-size NestedScrollView holding one full-width vertical LinearLayout of wrapped
